Every row's actions button opens the same fixed popup menu, whatever user the row shows. A caller cannot hide or disable items that make no sense for a particular user, such as actions aimed at the signed-in account. A subclass cannot offer a different menu either, although it can already change the layout and the holder. Callers should be able to adjust the menu for the row's user just before it opens, and subclasses should be able to supply their own menu. The chosen item must always be reported for the user the menu was prepared for.

Today inflateView attaches a click listener to the actions view. On a click it creates a PopupMenu anchored on that view, inflates R.menu.list_user into it, and shows it. The menu item listener then reads the view's tag, which onBindDataToView set to the row's TwitUser, and passes that user and the item id to actionsClickListener. Nothing adjusts the menu between the inflate and the show, so every user gets exactly the same items. The menu resource is a literal inside the anonymous listener, so there is no way to change it short of rewriting the whole inflateView.

This class is built around overridable hooks. getLayoutId picks the layout, and getViewHolder with onDefineViewHolderFields builds the holder. The full-data subclass uses those hooks to swap in its own layout and holder. A protected getActionsMenuId that returns R.menu.list_user fits that pattern. A subclass that wants a different menu can override it, and for the base class and the existing subclass it returns the same resource as now.

Per-user adjustment is the part callers need. A subclass hook alone is not enough, because the adapters create the filler directly and only pass listeners in. UsersAdapter does exactly that with setOnUserActionsMenuItemClickListener. So I add a second, optional listener, OnPrepareActionsMenuListener, with one method that receives the TwitUser and the popup's Menu. It is set through setOnPrepareUserActionsMenuListener. Handing over the Menu itself is the least restrictive choice: the callee can hide, disable or retitle items using the ordinary Menu and MenuItem calls.

I considered a narrower form, such as a callback that returns a set of item ids to hide. That would cover hiding but not disabling or retitling, and it would invent a small protocol where Menu already provides one. I also considered deciding visibility per row at bind time. That only answers whether the button appears at all, not which items the menu holds.

The prepare listener is read inside onClick, not at inflate time. Unlike actionsClickListener's effect on the button's visibility, it can therefore be set or cleared at any time, and the next popup uses whatever is current. When it is null the menu is shown exactly as inflated, so existing callers see no difference in its items. The field defaults to null, and its comment says so in the same style as the one above actionsClickListener.

Once a menu is prepared for a particular user, the click has to be reported for that same user. At present the tag is read only when an item is chosen. If the list scrolls and the row is rebound while the popup is open, the reported user is whoever the row shows at that moment, not the user the menu was opened for. With preparation that mismatch would become a real fault: a menu trimmed for one account could fire an action against another. So I read the tag once, at the top of onClick, into a final local. That local is passed to the prepare listener and later to onActionsMenuItemClick.

The inline comment inside onMenuItemClick explains the old timing, so it would become false. I move it to where the tag is now read and reword it to say the user is taken when the popup opens. I also correct the file's header comment. It now says the reported user is the one stored when the popup was opened, and it mentions the prepare listener and getActionsMenuId. The sentence about the actions listener having to be set before inflation stays, because that is still true.

There is one edge case. If the prepare listener hides every item, PopupMenu would show an empty box. After the listener runs I check popupMenu.getMenu().hasVisibleItems() and return without showing anything when it is false. The check sits inside the branch that runs the listener. Without a listener, the popup is shown exactly as today, even for a menu resource that somehow has no visible items.

The new import is android.view.Menu. It sits just before the existing android.view.MenuItem import to keep the alphabetical order. The interface is public and nested in this class, next to the protected ViewHolder, so adapters in other packages can implement it as TabletUserShortDataListItemFiller.OnPrepareActionsMenuListener. The existing setter keeps its name and its parameter type, so the call in UsersAdapter compiles and behaves as before.

Here is an example of the timing change. A row is bound to user A and the actions button is tapped, so the popup opens. Before an item is picked, the list scrolls and the same row view is rebound to user B. Today, picking an item calls onActionsMenuItemClick with B. With the new lines it calls it with A, the user whose row was tapped and for whom the menu was prepared.

Here is a second example. A caller sets a prepare listener that hides every item when the user is the signed-in account. Today that account's row shows the full menu, because there is no hook. With the new lines the listener hides all items, hasVisibleItems returns false, and tapping the button does nothing. For any other user the listener leaves the items visible and the popup opens with them.

A test should pin down several things. With no prepare listener, the popup contains every item of R.menu.list_user. A prepare listener receives the user stored in the actions view's tag, and the Menu it receives is the one that is shown. When the listener hides one item, that item is missing from the shown popup. When it hides all items, no popup is shown and actionsClickListener is never called. A subclass overriding getActionsMenuId gets its own menu inflated. And rebinding the row between opening the popup and choosing an item still reports the original user.

@@ -3,13 +3,16 @@
  * an optional actions button that opens a popup menu. Subclasses change the layout through
  * getLayoutId and extend the holder through getViewHolder and onDefineViewHolderFields, which
  * inflateView calls before it stores the holder as the row tag. The popup reports the chosen menu
- * item together with the user that onBindDataToView stored on the actions view. The actions
+ * item together with the user that onBindDataToView stored on the actions view when the popup
+ * was opened. Before the popup is shown, an optional prepare listener may hide or disable items
+ * for that user, and subclasses may choose the menu through getActionsMenuId. The actions
  * listener must be set before rows are inflated, because it is read at inflate time.
  */
 package com.handmark.tweetcaster.listviewitemfillers;
 
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.PopupMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +32,25 @@
      * Null by default, which hides the actions button on rows inflated while it is unset.
      */
     private UsersAdapter.OnActionsMenuItemClickListener actionsClickListener = null;
+    /**
+     * Null by default, which shows every item of the actions menu for every user.
+     */
+    private OnPrepareActionsMenuListener prepareActionsMenuListener = null;
     public TabletUserShortDataListItemFiller(FragmentActivity activity) {
         super(activity);
     }
 
     public void setOnUserActionsMenuItemClickListener(UsersAdapter.OnActionsMenuItemClickListener listener) {
         this.actionsClickListener = listener;
+    }
+
+    /**
+     * Sets the listener that adjusts the actions menu for one user right before it is shown. It is
+     * read on every click, so unlike the actions listener it may be set or cleared at any time. Null
+     * shows the menu unchanged.
+     */
+    public void setOnPrepareUserActionsMenuListener(OnPrepareActionsMenuListener listener) {
+        this.prepareActionsMenuListener = listener;
     }
 
     @Override
@@ -49,15 +65,23 @@
             viewHolder.actions.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    // The user comes from the actions view's tag, which is refreshed on each bind.
+                    // It is read once when the popup opens, so the menu is prepared for and
+                    // reports the same user even if the row is rebound while the popup is open.
+                    final TwitUser user = (TwitUser) v.getTag();
                     PopupMenu popupMenu = new PopupMenu(getActivity(), v);
-                    popupMenu.inflate(R.menu.list_user);
+                    popupMenu.inflate(getActionsMenuId());
+                    if (prepareActionsMenuListener != null) {
+                        prepareActionsMenuListener.onPrepareActionsMenu(user, popupMenu.getMenu());
+                        // A popup with every item hidden would open as an empty box.
+                        if (!popupMenu.getMenu().hasVisibleItems()) {
+                            return;
+                        }
+                    }
                     popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
-                            // The user comes from the actions view's tag, which is refreshed on
-                            // each bind. A click therefore reports the row's current user, not the
-                            // one present at inflate time.
-                            actionsClickListener.onActionsMenuItemClick((TwitUser) v.getTag(), item.getItemId());
+                            actionsClickListener.onActionsMenuItemClick(user, item.getItemId());
                             return true;
                         }
                     });
@@ -97,6 +121,14 @@
         return R.layout.tablet_followers_item_short;
     }
 
+    /**
+     * Overridden by subclasses to offer a different actions menu. The item ids of that menu are what
+     * the actions listener receives.
+     */
+    protected int getActionsMenuId() {
+        return R.menu.list_user;
+    }
+
     @Override
     protected void onBindDataToView(View convertView, DataListItem.User data) {
         TwitUser user = data.user;
@@ -116,6 +148,15 @@
         }
     }
 
+    /**
+     * Called right before the actions popup is shown, with the user of the row and the inflated
+     * menu. Implementations may hide, disable or retitle items for that user. If no item is left
+     * visible, the popup is not shown.
+     */
+    public interface OnPrepareActionsMenuListener {
+        void onPrepareActionsMenu(TwitUser user, Menu menu);
+    }
+
     protected static class ViewHolder {
         public TextView screenName;
         public TextView fullName;
